The batch endpoints under /synNode (add to management, assign credentials, assign gather cycle, delete) forward the client's id list exactly as sent. A list with repeated ids or null entries, which a front end can easily produce when rows are selected twice or a selection is merged, makes the service act on the same record more than once or receive a null id. These endpoints should act on each listed record once. Null entries and repeats should be dropped and the order of first appearance kept. A missing or empty list should still reach the service as it does today.

Four handlers in this controller take a TopoNodeSynManageVO, check only the fields they consider required, and then hand the id list to TopoNodeSynManageService. In manage and delete the comments say so outright: only a missing body is rejected, and a null or empty list goes through unchanged. addCredential and addGatherCycle validate their required string parameters and then pass topoNodeSynManageVO.getIdList() along in the same way. Nothing between the request body and the service looks at the contents of the list.

That leaves the service to cope with whatever the client sends. For a batch "add to management" or "assign credential", a repeated id probably means the same record is updated or inserted twice in one request. A null element inside the list is probably never meaningful and can only fail deeper down or match nothing. Each of these operations works per record, so the controller, as the place that shapes the request, should give the service each id at most once.

I want the change to stay inside the controller and keep the service contract as it is. The service methods already take a List<Integer>, so the natural fit is a small private helper that collapses a list to its distinct non-null values in order of first appearance. Each of the four batch handlers then calls it where it currently reads getIdList(). A LinkedHashSet gives de-duplication and keeps insertion order in one pass. Copying the set back into an ArrayList keeps the type the service expects. Order matters a little here: if the service ever reports results or failures per id, they should follow the order the user selected.

I considered rejecting a list that contains duplicates or nulls with FAIL_CODE, the way missing credentialUuid or gatherCycle values are rejected. That would turn requests that work today into failures, and it punishes a harmless client quirk. Dropping the noise silently is kinder. It also follows the existing design, where the controller stays lenient about the id list and leaves any real decision about emptiness to the service.

The boundary cases need care so that nothing else shifts. A null list must stay null, because today the service receives null for a missing idList and may treat that differently from an empty list. So the helper returns null for null input. An empty list stays an empty list. A list made only of nulls, such as [null], becomes an empty list. That is the one case where the service sees something different from before, but it is the case the change is meant to address, and an empty list is already something the service must accept, since the controller lets empty lists through.

For example, a manage request whose idList is [3, 3, null, 5] currently reaches topoNodeSynManageService.manage as [3, 3, null, 5]. With the helper it arrives as [3, 5]. A delete request with idList [7, 2, 7] goes from [7, 2, 7] to [7, 2]. A body without an idList still yields null for every handler, and an empty list still yields an empty list.

No other behaviour moves. Every validation message, the FAIL_CODE returns, the exception handling that answers with ReturnT.FAIL, the edit handler and the pageList handler all stay as they are. The credentialUuid, pushCredentialUuid and gatherCycle values still pass through untouched. Only the id list is normalised. The helper does not mutate the caller's list; it builds a new one, so the VO's own list is left alone.

Some comments become false and must be rewritten. The class header says the controller passes the values straight to the service, which no longer holds for id lists, so it should mention the collapsing. The comments in manage and delete about the list reaching the service unchanged need to say that null and empty lists still go through, but repeats and null entries are removed first. The helper gets a short comment stating the null-in, null-out rule so a later reader does not "simplify" it into returning an empty list.

The change needs ArrayList, LinkedHashSet and Set from java.util alongside the existing Date and List imports. Nothing outside the standard library is involved, and no public signature changes, so callers of the endpoints keep sending the same JSON.

A test should mock the service and capture the list each batch endpoint passes. It should assert that [3, 3, null, 5] arrives as [3, 5] in that order for manage, addCredential, addGatherCycle and delete alike. A null idList should arrive as null, an empty list as an empty list, and [null] as an empty list. It should also confirm that the VO's original list is unchanged afterwards, and that the existing missing-parameter responses for credentialUuid and gatherCycle still come back with the same message.

@@ -2,8 +2,9 @@
  * Provides the /synNode REST endpoints, which act on sync records by id. They add records to
  * management, edit one record, page through records, and for a list of ids assign credentials,
  * assign a gather cycle or delete. Each handler checks its required inputs and returns a ReturnT
- * with FAIL_CODE and a message when one is missing; otherwise it passes the values straight to
- * TopoNodeSynManageService and returns that service's ReturnT. Any exception is logged through the
+ * with FAIL_CODE and a message when one is missing; otherwise it passes the values to
+ * TopoNodeSynManageService and returns that service's ReturnT. Id lists are first collapsed to
+ * their distinct non-null ids, in order of first appearance. Any exception is logged through the
  * class logger and answered with the shared ReturnT.FAIL instead of propagating.
  */
 package com.valnevo.data.totems.topology.basic.node.controller;
@@ -17,8 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -43,13 +47,13 @@
     @ApiOperation("添加纳管")
     @PostMapping("/manage")
     public ReturnT<String> manage(@RequestBody TopoNodeSynManageVO topoNodeSynManageVO) {
-        // The id list itself is not checked, so a null or empty list reaches the service
-        // unchanged.
+        // A null or empty id list still reaches the service; repeated and null ids are dropped
+        // first, so each record is managed at most once per request.
         try {
             if (topoNodeSynManageVO == null) {
                 return new ReturnT<String>(ReturnT.FAIL_CODE, "必要参数缺失！");
             }
-            List<Integer> idList = topoNodeSynManageVO.getIdList();
+            List<Integer> idList = distinctIds(topoNodeSynManageVO.getIdList());
             return topoNodeSynManageService.manage(idList);
         } catch (Exception e) {
             logger.error("添加纳管异常", e);
@@ -106,7 +110,7 @@
             if (topoNodeSynManageVO == null || StringUtils.isEmpty(topoNodeSynManageVO.getCredentialUuid())) {
                 return new ReturnT<String>(ReturnT.FAIL_CODE, "必要参数缺失！");
             }
-            List<Integer> idList = topoNodeSynManageVO.getIdList();
+            List<Integer> idList = distinctIds(topoNodeSynManageVO.getIdList());
             String credentialUuid = topoNodeSynManageVO.getCredentialUuid();
             String pushCredentialUuid = topoNodeSynManageVO.getPushCredentialUuid();
             return topoNodeSynManageService.addCredential(idList, credentialUuid, pushCredentialUuid);
@@ -124,7 +128,7 @@
             if (topoNodeSynManageVO == null || StringUtils.isEmpty(topoNodeSynManageVO.getGatherCycle())) {
                 return new ReturnT<String>(ReturnT.FAIL_CODE, "必要参数缺失！");
             }
-            List<Integer> idList = topoNodeSynManageVO.getIdList();
+            List<Integer> idList = distinctIds(topoNodeSynManageVO.getIdList());
             String gatherCycle = topoNodeSynManageVO.getGatherCycle();
             return topoNodeSynManageService.addGatherCycle(idList, gatherCycle);
         } catch (Exception e) {
@@ -138,11 +142,11 @@
     public ReturnT<String> delete(@RequestBody TopoNodeSynManageVO topoNodeSynManageVO) {
         try {
             // Only a missing body is rejected; the id list, even null or empty, goes to the
-            // service.
+            // service, with repeated and null ids dropped first.
             if (topoNodeSynManageVO == null ) {
                 return new ReturnT<String>(ReturnT.FAIL_CODE, "必要参数缺失！");
             }
-            List<Integer> idList = topoNodeSynManageVO.getIdList();
+            List<Integer> idList = distinctIds(topoNodeSynManageVO.getIdList());
             return topoNodeSynManageService.delete(idList);
         } catch (Exception e) {
             logger.error("批量删除异常", e);
@@ -150,4 +154,22 @@
         }
     }
 
+    /**
+     * Collapses a batch id list to its distinct non-null ids, keeping the order of first
+     * appearance. A null list is returned as null so the service sees the same absence as
+     * before; the given list itself is never modified.
+     */
+    private List<Integer> distinctIds(List<Integer> idList) {
+        if (idList == null) {
+            return null;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer id : idList) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<Integer>(distinct);
+    }
+
 }
